Several places in this pod content capture the applier check in a local boolean and test it again before later nodes: before the list and fixture-row columns in the head-to-head branch, and once per competition in the category loop. Those later tests can never fail, yet they read as if the applier could change mid-composition. The check should appear once per branch, in the same direct form the dropdown branch already uses, with no change in behaviour.

Today the head-to-head branch of render and the category branch of invoke both store `engine.applier instanceof NodeApplier` in a local `validApplier`. If it is false, `ComposeHelpers.invalidApplier()` is called, and `throw null` follows in case that call returns. So control only gets past the first test when `validApplier` is true. The variable is never reassigned, so the later `if (!validApplier)` blocks before the list column, the rows column and each competition box can never be entered. The comment in the loop even says so: every iteration repeats the same check on a value that does not change.

The dropdown branch already uses the clearer form, testing `engine.applier instanceof NodeApplier` directly once before its only node. I want the other two branches to read the same way. I could instead move the whole node-opening sequence into a shared helper. But the measure policies differ in type (ColumnPolicy, RowPolicy, MeasureRule), and I would have to guess how `ComposeHelpers.update` is declared to write one helper for all of them. Dropping the unreachable re-tests and inlining the single real one makes the intent plain and does not touch the node sequence at all.

Behaviour stays the same in both cases. With a NodeApplier, the first test passes exactly as before. Every later test was a no-op, so the outer, list and rows columns open in the same order and with the same setter updates. In the category branch, a list of three competitions still opens and closes three boxes inside the `-952128305` group. With a foreign applier, both versions call `invalidApplier` at the first test and stop there, before any `startNode`. The only difference is in the dead tests: two in the head-to-head branch, and one per competition in the loop. Before, a list of three competitions evaluated the dead test three times. Now it evaluates none, since the single test before the column covers them all.

Once the re-tests go, `validApplier` has no other readers in either branch, so the local goes away and the condition is written inline. The comment before the first check in the head-to-head branch talks about the check being reused before the three nested nodes. I reword it to say the check runs once, before the outer node, and that the nested nodes share the applier. The loop comment that described the repeated check becomes a short note that the boxes rely on the check made before the column opened. The field layout, the casts, the flag arithmetic and the group keys all stay as they are.

A test should compose variant 0 with several fixtures and variant 2 with several competitions under a NodeApplier, and confirm the node tree and key-hash writes match what they are now. It should also pin down that a composer with any other applier fails at the first check, before any node is started, in both branches.

@@ -228,11 +228,10 @@
                     Modifier outerModifier = ComposeHelpers.materialize(composer, fillModifier);
                     UiNodeHolder.companion.getClass();
                     NodeFactory constructor = UiNodeSetters.constructor;
-                    // The applier check runs once and is reused before each of the three nested
-                    // nodes. If it fails, invalidApplier is called, and throw null ends the method
-                    // if that call returns.
-                    boolean validApplier = engine.applier instanceof NodeApplier;
-                    if (!validApplier) {
+                    // The applier is checked once, before the outer node opens. If it fails,
+                    // invalidApplier is called, and throw null ends the method if that call
+                    // returns. The nested nodes share the same applier and are not checked again.
+                    if (!(engine.applier instanceof NodeApplier)) {
                         ComposeHelpers.invalidApplier();
                         throw null;
                     }
@@ -271,10 +270,6 @@
                     int listHash = ComposeHelpers.currentKeyHash(composer);
                     LocalsMap listLocals = engine.currentLocals();
                     Modifier listModifier = ComposeHelpers.materialize(composer, paddedModifier);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
                     engine.startNode();
                     if (engine.inserting) {
                         engine.createNode(constructor);
@@ -293,10 +288,6 @@
                     int rowsHash = ComposeHelpers.currentKeyHash(composer);
                     LocalsMap rowsLocals = engine.currentLocals();
                     Modifier rowsModifier = ComposeHelpers.materialize(composer, modifier);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
                     engine.startNode();
                     if (engine.inserting) {
                         engine.createNode(constructor);
@@ -499,8 +490,8 @@
                     Modifier columnModifier = ComposeHelpers.materialize(composerApi, paddedModifier);
                     UiNodeHolder.companion.getClass();
                     NodeFactory constructor = UiNodeSetters.constructor;
-                    boolean validApplier = engine.applier instanceof NodeApplier;
-                    if (!validApplier) {
+                    // The applier is checked once here; the competition boxes below share it.
+                    if (!(engine.applier instanceof NodeApplier)) {
                         ComposeHelpers.invalidApplier();
                         throw null;
                     }
@@ -534,12 +525,8 @@
                         Modifier boxModifier = ComposeHelpers.materialize(composerApi, itemModifier);
                         UiNodeHolder.companion.getClass();
                         NodeFactory boxConstructor = UiNodeSetters.constructor;
-                        // validApplier was computed once before the loop, so every iteration
-                        // repeats the same check on a value that does not change.
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
+                        // The applier was checked before the column opened, so the boxes need no
+                        // check of their own.
                         engine.startNode();
                         if (engine.inserting) {
                             engine.createNode(boxConstructor);
